Config definitions are decoded from opcode streams where only opcode 5 carries data and 0 ends the entry. Today any other opcode is quietly skipped as if it had no payload. Its bytes are then read as further opcodes, so an unexpected entry can end early or misread its value, and nothing says so. A wrong `value` then steers later logic without any warning. Decoding should reject an opcode it does not understand. A load that hits such data should fail with the definition id in the message. A broken definition must not be cached as if it were valid.

The decoder is a simple loop. `decode`, and its twin `decodeAll`, read one unsigned byte at a time. They stop at 0 and hand every other byte to `decodeOpcode`. `decodeOpcode` knows a single opcode, 5, which reads an unsigned short into `value`. Every other opcode falls through the `if` and returns having consumed nothing. The comment above it says so openly: any other opcode consumes no bytes, so the byte after it is read as the next opcode. `decodeAlt` holds exactly the same logic with the same gap.

That is the weakness. An opcode the decoder does not know almost certainly has a payload of some length. By treating it as empty, the loop turns that payload into a sequence of fake opcodes. What happens next depends on the bytes. If a payload byte is 0, the loop returns early and leaves `value` at its default. If a payload byte is 5, the next two bytes are taken as the value. If the stream runs out, the buffer read past the end probably throws somewhere far from the real cause. Only the first two outcomes are silent, and they are the dangerous ones, because `value` feeds decisions elsewhere. One caller reads a definition and compares its decoded `value` against zero before clearing an inventory container.

Two concrete inputs show the difference. Take the bytes 5, 0, 3, 0. The loop reads opcode 5, reads the short 3, reads 0 and returns, so `value` is set from 3. That stays the same under the new code, because opcode 5 is untouched. Now take 9, 1, 0. Today 9 is ignored, 1 is ignored, 0 ends the loop, and the definition comes back with `value` 0, indistinguishable from a deliberate zero. Under the new code the first byte, 9, makes `decodeOpcode` throw an `IllegalStateException` naming opcode 9. `load` then rethrows it with the id attached.

I want the failure to happen where the knowledge lives, in `decodeOpcode`. It is the only place that decides what an opcode means, so an `else` branch there that throws is the smallest honest fix. Putting the check in the `decode` loop instead would duplicate the list of known opcodes in two places. It would also miss `decodeAll`, which calls `decodeOpcode` too. Because both loops route through `decodeOpcode`, both become strict at once without being touched. The unused `guard` parameter stays as it is, since callers pass it.

`decodeAlt` gets the same `else` branch. It is a separate copy of the opcode logic. Leaving it lenient would mean the class has two decoders that disagree about what a valid stream is. That kind of split tends to surface later as a confusing difference between two code paths.

I considered a quieter alternative: log and skip, or stop decoding at the unknown opcode and keep whatever was read so far. Neither is really safe. Skipping is exactly today's behaviour. Stopping early still hands back a definition whose `value` may be the default rather than the real one. With a stream format that has no length prefix per opcode, there is no way to resynchronise after an unknown opcode, so refusing is the only correct answer.

The exception from `decodeOpcode` only knows the opcode, not which definition it belongs to. The three loaders, `load`, `getCopy` and `loadDefault`, do know the id. Each wraps its `decode` call and rethrows as an `IllegalStateException` carrying the id and group 16, with the original as the cause. I keep the type the same so anything catching `IllegalStateException` still works. I catch only that type, so other runtime failures from the buffer propagate exactly as they do today. The wrapping sits before `cache.put`, so a definition that fails to decode is never cached. The next call for that id goes back to the archive and fails again, rather than returning a half-filled instance forever.

The existing comment in `load` says a missing file still yields a default instance with `value` 0 that is cached. That stays true: the `data != null` check is unchanged, and a missing file never reaches the decoder. I extend that comment to say that a file which fails to decode is not cached. The class comment currently says opcode 5 sets `value` and lists the loaders' path. I add that any other opcode makes decoding fail and that the loaders then report the id and cache nothing. The `decodeOpcode` comment is rewritten, since its description of zero-length unknown opcodes would otherwise be false.

There is another path into the decoder. A helper in another class repeats the loader logic: it reads group 16 from the archive, constructs a `ConfigDefinition`, calls `decode` directly and puts the result in the cache. After this change that path also throws on an unknown opcode, but without the id in the message, because it does not go through the wrapped loaders. It still skips the cache insert, because the throw happens first. It probably deserves the same wrapping, but that lives outside this class. The bare exception from `decodeOpcode` is still informative enough to start from.

The visible behavioural change for callers is exactly this: streams containing opcodes other than 0 and 5 now raise an `IllegalStateException` instead of producing a silently wrong definition. Well-formed streams, which contain only opcode 5 entries and a terminating 0, decode to the same `value` as before. Cache hits, archive misses, and the `clearItemContainer` and `isPrintable` helpers are not affected. The multiplication applied to the decoded short is left alone, since other code multiplies `value` back when reading it. The stored format is not touched either; the decoder only refuses input it cannot interpret.

A test should pin down several cases. The bytes 5, 0, 3, 0 must still produce the same `value` as today. An empty stream consisting only of 0 must still leave `value` at 0. A stream starting with an unknown opcode, such as 9, 1, 0, must throw from `decode`, `decodeAll` and `decodeAlt` alike. Through `load`, a bad file must throw with the id in the message and leave the cache without that id, so a second `load` reaches the archive again. A missing file must still return a cached default with `value` 0.

@@ -1,8 +1,11 @@
 /**
  * Loads small definitions, cached by id, from group 16 of a shared archive. Each is decoded from a
- * stream of opcode bytes that ends at 0; opcode 5 sets value from an unsigned short. load, getCopy
- * and loadDefault all follow the same path: cache lookup, then archive read, decode, and cache
- * insert. archive must be assigned before the first cache miss. clearItemContainer resets every
+ * stream of opcode bytes that ends at 0; opcode 5 sets value from an unsigned short. Any other
+ * opcode makes decoding fail with an IllegalStateException, since its length is unknown and the
+ * rest of the stream cannot be read reliably. load, getCopy and loadDefault all follow the same
+ * path: cache lookup, then archive read, decode, and cache insert; when decoding fails they rethrow
+ * with the id named and cache nothing. archive must be assigned before the first cache miss.
+ * clearItemContainer resets every
  * slot of a Minimap container found by id.
  */
 public class ConfigDefinition extends BaseCanvas {
@@ -14,12 +17,14 @@
    static final int size = 128;
 
    /**
-    * Only opcode 5 carries data. Any other opcode consumes no bytes, so the byte after it is read
-    * as the next opcode.
+    * Only opcode 5 carries data. Any other opcode is rejected: its payload length is unknown, and
+    * reading on would treat its payload bytes as further opcodes and misread the definition.
     */
    void decodeOpcode(ByteBuffer buffer, int opcode, int guard) {
       if (opcode == 5) {
          this.value = buffer.readUnsignedShort((byte) 0) * -1949014439;
+      } else {
+         throw new IllegalStateException("Unrecognized config opcode: " + opcode);
       }
 
    }
@@ -45,14 +50,19 @@
    public static ConfigDefinition load(int id) {
       ConfigDefinition config = (ConfigDefinition)cache.get(id);
       // A file missing from the archive still produces a default instance with value 0, and it is
-      // cached too, so later calls for that id never reach the archive.
+      // cached too, so later calls for that id never reach the archive. A file that fails to decode
+      // is not cached; the failure is rethrown with the id so the bad definition can be found.
       if (config != null) {
          return config;
       } else {
          byte[] data = archive.getFile(16, id, 2029892791);
          config = new ConfigDefinition();
          if (data != null) {
-            config.decode(new ByteBuffer(data), 113749934);
+            try {
+               config.decode(new ByteBuffer(data), 113749934);
+            } catch (IllegalStateException e) {
+               throw new IllegalStateException("Bad config definition " + id + " in group 16", e);
+            }
          }
 
          cache.put(config, id);
@@ -75,7 +85,11 @@
          byte[] data = archive.getFile(16, id, 1869055646);
          config = new ConfigDefinition();
          if (data != null) {
-            config.decode(new ByteBuffer(data), 1171605397);
+            try {
+               config.decode(new ByteBuffer(data), 1171605397);
+            } catch (IllegalStateException e) {
+               throw new IllegalStateException("Bad config definition " + id + " in group 16", e);
+            }
          }
 
          cache.put(config, id);
@@ -102,7 +116,11 @@
          byte[] data = archive.getFile(16, id, 1741120448);
          config = new ConfigDefinition();
          if (data != null) {
-            config.decode(new ByteBuffer(data), -1694101109);
+            try {
+               config.decode(new ByteBuffer(data), -1694101109);
+            } catch (IllegalStateException e) {
+               throw new IllegalStateException("Bad config definition " + id + " in group 16", e);
+            }
          }
 
          cache.put(config, id);
@@ -123,9 +141,15 @@
       }
    }
 
+   /**
+    * Same rules as decodeOpcode: only opcode 5 is understood, and any other opcode is rejected
+    * rather than read as if it carried no bytes.
+    */
    void decodeAlt(ByteBuffer buffer, int opcode) {
       if (opcode == 5) {
          this.value = buffer.readUnsignedShort((byte) 0) * -1949014439;
+      } else {
+         throw new IllegalStateException("Unrecognized config opcode: " + opcode);
       }
 
    }
